Computed brushes render with visibly poor edges. Hard brushes are jagged. Every brush is blurred a second time when the angle is applied. For even diameters the shape sits half a pixel off centre, so the last row and column differ from the first. A roundness of 0 produces an empty image instead of a thin line.

The brush should be rendered directly at its angle, with antialiased edges, exactly centred in the image. Very flat brushes should stay visible. The soft falloff set by hardness should keep its current shape, and the output image should keep its current size and type.

The render method works in two passes. First it fills an unrotated ellipse pixel by pixel. For each pixel it works out the polar distance r and angle phi from an integer centre (cx = width / 2). It recomputes the eccentricity e on every iteration and turns that into a normalised distance o, where 1 is the ellipse edge. Then it pushes the whole image through an AffineTransformOp with bilinear interpolation to apply the angle, and returns that second image.

Several weaknesses follow from this. The first is sampling. Each pixel is tested only once, at its integer corner coordinate. With hardness 100 the alpha jumps straight from 0 to 255, so the outline is fully aliased. The only smoothing comes from the bilinear rotation, which is applied whatever the angle is. That resampling also softens the soft falloff a second time, which the hardness value never asked for.

The second weakness is the centre. Take a brush of diameter 40, roundness 100, hardness 100 and angle 0, with width and height 40, the way the loader sets them up. The centre is 20. In the middle row, pixel 0 has r = 20, so o = 1. That lands in the else branch, where 255 / (1 - 1) is infinity and multiplying by (1 - 1) gives NaN. NaN fails the > 255 test and casts to 0, so the pixel is transparent. Pixel 39 in the same row has r = 19 and o = 0.95, so it is fully opaque. The brush is lopsided by a pixel, and that shows when it is stamped repeatedly.

The third weakness is flat brushes. With roundness 0, b is 0 and e is 1, so 1 - e * e is 0. The denominator of o becomes zero, and o is infinite or NaN everywhere, including the centre. Nothing passes o <= 1, and the image is empty. Roundness 1 at the same diameter still draws a one-pixel line along the centre row, so the result jumps between neighbouring values.

I want to compute the rotated ellipse analytically and drop the second pass entirely. The polar expression in the old loop reduces to the familiar form. If u and v are coordinates along the brush's own axes and A and B are its semi-axes, then o = sqrt((u/A)² + (v/B)²). I checked this by substituting 1 - e² = B²/A² into the old radius, which becomes AB / sqrt(A² sin²φ + B² cos²φ), the polar radius of that ellipse. So the falloff keeps exactly the same shape. No atan2 is needed, and nothing depends on e. For the angle I rotate each sample back into brush space rather than rotating the result. The old op rotated source points by minus the angle, so the inverse takes the destination offset (dx, dy) to u = dx cos θ - dy sin θ and v = dx sin θ + dy cos θ. A positive angle therefore still turns the brush counterclockwise on screen. I will state that in the field comment, since the convention now lives in this method rather than in a transform.

For the edge I supersample each pixel on a fixed 4 by 4 grid at offsets (k + 0.5) / 4. I evaluate the falloff at every sample and average it into the alpha. That gives 17 alpha levels across a hard edge, which is plenty for brushes of this size. It costs 16 square roots per pixel where the old loop had three square roots, one atan2 and two cosines. The total work ends up in the same range, and the rotation pass no longer has to be paid for. I keep the grid size in a named constant so it can be tuned later.

I considered two alternatives. One is to keep the AffineTransformOp and switch to bicubic interpolation. That still resamples a mask that was never antialiased, and the centre offset remains. The other is to draw an Ellipse2D through a Graphics2D with antialiasing hints. That would fix the outline, but the hardness falloff would then need a transformed radial gradient to reproduce. Its stops would not match the current linear ramp from h to 1 exactly. Computing the intensity myself keeps the profile identical.

The falloff moves into a small static helper. It returns 0 beyond o = 1 and 1 below h. When h is at least 1 it returns 0, which reproduces the old result at o == 1 without dividing by zero. In every other case it returns (1 - o) / (1 - h), capped at 1. Hardness above 100 still makes the whole interior solid, because o < h is checked first. Negative hardness still gives a ramp that never reaches full strength, as before.

Centring uses width / 2.0 and height / 2.0 as real numbers, and samples sit inside pixels rather than on their corners. For diameter 40 the centre lies on the boundary between pixels 19 and 20. The picture is then symmetric. Redoing the earlier example, pixel 0 of row 20 has sub-samples with dx from -19.875 to -19.125 and dy from 0.125 to 0.875. The largest o is about sqrt(19.875² + 0.875²) / 20 ≈ 0.995. All 16 samples are inside, and the alpha is 255. Pixel 39 mirrors it exactly and also gets 255, where today the two give 0 and 255. Pixels that the outline crosses get an alpha proportional to how many samples fall inside, instead of all or nothing.

To keep flat brushes visible, I clamp both semi-axes to at least half a pixel. With roundness 0 and diameter 40, the minor semi-axis becomes 0.5 instead of 0. The brush renders as a line about one pixel thick. Because the centre lies on a pixel boundary, it appears as two adjacent rows of roughly half alpha at angle 0. The same clamp keeps a diameter of 0 from dividing by zero if the image size is set independently, which SetImageBuilder probably allows. Semi-axes at or above half a pixel are unchanged, so normal brushes are not affected.

Other parts have to follow. The AffineTransform and AffineTransformOp imports go, along with the second image and the rotation block, and render returns the image it fills. The class comment and the render comment should describe the new behaviour. Pixels whose averaged alpha rounds to 0 are not written and keep the all-zero value of a new TYPE_INT_ARGB image. Previously, transparent pixels inside the ellipse carried the colour's RGB. That difference is not visible when compositing. The image size and type are unchanged. The loader calls render with the foreground colour and gets back an image of the same dimensions as before.

A test should check a few things. A diameter-40 round brush should be mirror-symmetric, with pixel (x, y) equal to pixel (39 - x, y). A hard brush should have some edge pixels with alpha strictly between 0 and 255. Roundness 0 should no longer give an empty image. Angles 0 and 180 should render identically. For a square image, angle 90 should produce the transpose of angle 0, because the sample grid and centre are symmetric under that swap. Any existing pixel-exact expectations in the render tests will need to be regenerated, since the edges are now intentionally different.

@@ -1,21 +1,26 @@
 package zalveVia.display;
 
 import java.awt.Color;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 /**
- A computed brush.
+ A computed brush: an antialiased ellipse with a soft edge, rotated about
+ the centre of the image.
  */
 public class ComputedBrush extends SetImageBuilder {
+	/** The number of sub-samples taken along each axis of a pixel. */
+	private static final int SAMPLES = 4;
+	
+	/** The smallest semi-axis, in pixels, a brush may be flattened to. */
+	private static final double MIN_SEMI_AXIS = 0.5;
+	
 	/** The diameter in pixels of the brush. */
 	private short diameter;
 	
 	/** The roundness of the brush as a percentage. */
 	private short roundness;
 	
-	/** The rotation angle of the brush. */
+	/** The rotation angle of the brush in degrees, counterclockwise. */
 	private short angle;
 	
 	/** The hardness of the brush. */
@@ -76,48 +81,64 @@
 	
 	/**
 		Renders an image of this brush.
+		The ellipse is rotated analytically and each pixel's alpha is the
+		average of the brush's intensity over a grid of sub-samples, so the
+		edge is antialiased and the shape is centred in the image.
 		@param color The color of the rendered brush.
 		@return A buffered image of this brush.
 	 */
 	public BufferedImage render(Color color) {
 		BufferedImage i = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
-		BufferedImage rot = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		
 		// Build an int from the RGB values in the color object
 		int rgb = (color.getRed() << 16 | color.getGreen() << 8 | color.getBlue());
 		
-		int cx = this.width / 2, cy = this.height / 2;
-		float a = this.diameter, b = (this.diameter / 100f) * this.roundness;
+		double cx = this.width / 2.0, cy = this.height / 2.0;
+		double semiMajor = Math.max(this.diameter / 2.0, MIN_SEMI_AXIS);
+		double semiMinor = Math.max((this.diameter / 200.0) * this.roundness, MIN_SEMI_AXIS);
 		double h = (double) this.hardness / 100;
-		double e, phi, r, o, alpha;
+		
+		double theta = (this.angle / 180.0) * Math.PI;
+		double cos = Math.cos(theta), sin = Math.sin(theta);
+		double step = 1.0 / SAMPLES;
+		double dx, dy, u, v, o, sum;
+		int alpha;
 		
 		for(int y = 0; y < this.height; ++y) {
 			for(int x = 0; x < this.width; ++x) {
-				r = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
-				phi = Math.atan2((y - cy), (x - cx));
-				e = Math.sqrt(1 - (double) (b * b) / (a * a));
-				o =  1 / ((a / 2) * Math.sqrt((1 - e * e) /
-						(1 - (e * e) * Math.cos(phi) * Math.cos(phi)))) * r;
-				
-				if(o <= 1) {
-					if(o < h) i.setRGB(x, y, 0xff << 24 | rgb);
-					else{
-						alpha = (255 / (1 - h)) * (1 - o);
-						if(alpha > 255) alpha = 255;
-						i.setRGB(x, y, (int) alpha << 24 | rgb);
+				sum = 0;
+				for(int sy = 0; sy < SAMPLES; ++sy) {
+					dy = y + (sy + 0.5) * step - cy;
+					for(int sx = 0; sx < SAMPLES; ++sx) {
+						dx = x + (sx + 0.5) * step - cx;
+						
+						// Turn the sample back into the brush's own axes
+						u = dx * cos - dy * sin;
+						v = dx * sin + dy * cos;
+						o = Math.sqrt((u / semiMajor) * (u / semiMajor) +
+								(v / semiMinor) * (v / semiMinor));
+						sum += intensity(o, h);
 					}
 				}
+				
+				alpha = (int) Math.round(255 * sum / (SAMPLES * SAMPLES));
+				if(alpha > 0) i.setRGB(x, y, alpha << 24 | rgb);
 			}
 		}
 		
-		AffineTransform rotateTransform = new AffineTransform();
-		rotateTransform.rotate((-this.angle / 180.0) * Math.PI, cx, cy);
-		
-		AffineTransformOp rotateOp = new
-				AffineTransformOp(rotateTransform, AffineTransformOp.TYPE_BILINEAR);
-		
-		rotateOp.filter(i, rot);
-		
-		return rot;
+		return i;
+	}
+	
+	/**
+		Gets the brush's intensity at a normalised distance from its centre.
+		@param o The distance from the centre, where 1 is the brush's edge.
+		@param h The hardness of the brush as a fraction.
+		@return The intensity, between 0 and 1.
+	 */
+	private static double intensity(double o, double h) {
+		if(o > 1) return 0;
+		if(o < h) return 1;
+		if(h >= 1) return 0;
+		return Math.min(1, (1 - o) / (1 - h));
 	}
 }
